When a red packet is tapped in the list, the host activity closes with RESULT_OK but nothing else, so the screen that opened it cannot tell which red packet was picked or which tab (type 1, 2 or 3) it came from. That makes the list useless as a picker: the caller would have to ask the server again or guess. The tap should hand the chosen item and its list type back to the caller. There should also be a simple, documented way for the caller to read them from the result. Callers that only check RESULT_OK must keep working unchanged.

Today the item click handler in setListeners receives the tapped RedpListBean.DataBean.ListBean, ignores it, and calls getActivity().setResult(Activity.RESULT_OK) followed by finish(). The comment above those calls says so openly: the caller only learns that the activity finished with RESULT_OK. The list already behaves like a picker, since the tap ends the screen with a success code. The one thing a picker exists for, reporting the pick, is missing.

The fragment is created three times with setType(1), setType(2) and setType(3), one per tab. So besides the item itself, the caller probably also needs to know which of those lists the pick came from. The type is already a field on the fragment and is sent with every request, so it is the natural second piece of the result.

To carry the item across the activity boundary I need it in an Intent extra. ListBean is a server bean, and I would rather not make it Parcelable or Serializable from here, because that means touching a class this fragment does not own. The fragment already depends on GsonHolder and uses it to round-trip the reply into RedpListBean in onWithdrawRecordsResult. Writing the bean as a JSON string with GsonHolder.getGson().toJson(bean) and parsing it back with fromJson(json, RedpListBean.DataBean.ListBean.class) reuses exactly the mechanism that built the object in the first place. Whatever Gson produced from the server reply, it can write and read again. The type goes in as a plain int extra.

The extra keys become public constants, EXTRA_RED_PACKET and EXTRA_RED_PACKET_TYPE, so no caller has to repeat string literals. They are keys inside the app's own result Intent, not anything a server or stored data depends on. I also add two static readers next to the fragment, getSelectedRedPacket(Intent) and getSelectedType(Intent). Without them, every caller's onActivityResult would have to know that the item travels as JSON and parse it itself. That encoding should stay a detail of this class. Both readers accept a null Intent, because onActivityResult can deliver null data when the activity closes without a result being set, for example on back press. In that case getSelectedRedPacket returns null and getSelectedType returns 0. Zero matches the fragment's own default type and is never one of the three real tabs. The item reader also returns null for a missing or empty extra rather than passing an empty string to Gson.

On the writing side, the result Intent is always built and always carries the type. The item JSON is only put in when the bean handed to onNextClick is non-null. I do not know that the adapter can ever pass null, but writing the string "null" into the extra would be odd, and skipping it lets the reader's null path cover that case cleanly. setResult moves to the two-argument form, setResult(Activity.RESULT_OK, result). The result code is unchanged, so a caller that only tests for RESULT_OK sees exactly what it sees today.

For example, a tap on an item in the alipay tab (type 2) currently gives the caller resultCode RESULT_OK with no data at all. With the new lines, the caller gets RESULT_OK and an Intent whose EXTRA_RED_PACKET_TYPE is 2 and whose EXTRA_RED_PACKET holds that item's JSON. getSelectedType on that Intent returns 2, and getSelectedRedPacket returns a ListBean equal field-for-field to the tapped one. If the user leaves with the back button instead, no setResult happens here, the data Intent is probably null, and the readers return null and 0 without throwing.

Several comments have to follow the behaviour. The class header says that tapping an item closes the host activity with RESULT_OK, and it now also says what the result Intent carries and how to read it. The inline comment in onNextClick, which states the item is not passed back, would become false, so it is replaced by one describing what is sent. The new constants and readers get short doc comments saying when they are written and what the fallbacks are. Only the NonNull annotation is imported now, so I add the matching Nullable import from the same support annotation package for the readers' parameters and return value.

Things deliberately left alone: the fragment still finishes the activity on every tap, the request parameters stay token plus type, and the refresh and empty-layout handling in onWithdrawRecordsResult is not touched. The host activity that hosts all three tabs does not need to change. Since the fragment sets the result directly on its activity, the activity's own caller receives it without the activity forwarding anything.

A test should check several things. A tap on an item in a fragment set to a given type finishes the activity with RESULT_OK and an Intent whose type extra equals that type. Passing that Intent to getSelectedRedPacket should give back a bean equal to the tapped one. getSelectedRedPacket(null) should be null and getSelectedType(null) should be 0. An Intent with no item extra should also give null rather than a Gson error. A test should also confirm that RESULT_OK is still the result code, so existing callers keep working.

@@ -2,15 +2,17 @@
  * Shows the red-packet list for one type as a refresh-only list: load-more is switched off, and
  * every request fetches the whole list for that type. initData creates the adapter and sends the
  * first request, each pull-to-refresh repeats that request, and onWithdrawRecordsResult replaces
- * the adapter's data with the reply. Tapping an item closes the host activity with RESULT_OK.
- * setType has to be called before initData, because the adapter and the request both take the type
- * from it.
+ * the adapter's data with the reply. Tapping an item closes the host activity with RESULT_OK and a
+ * result Intent carrying the chosen item and this fragment's type, which the caller reads back with
+ * getSelectedRedPacket and getSelectedType. setType has to be called before initData, because the
+ * adapter and the request both take the type from it.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,11 @@
         return new RedPFragment();
     }
 
+    /** Result extra holding the chosen item as JSON, written when an item is tapped. */
+    public static final String EXTRA_RED_PACKET = "extra_red_packet";
+    /** Result extra holding the type of the list the chosen item came from. */
+    public static final String EXTRA_RED_PACKET_TYPE = "extra_red_packet_type";
+
     RelativeLayout emptyLayout;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -121,9 +128,14 @@
         adapter.setOnNextClickListener(new RedPAdapter.OnNextClickListener() {
             @Override
             public void onNextClick(RedpListBean.DataBean.ListBean bean) {
-                // The chosen item is not passed back; the caller only learns that the activity
-                // finished with RESULT_OK.
-                getActivity().setResult(Activity.RESULT_OK);
+                // The chosen item goes back as JSON together with this list's type, so the caller
+                // can tell which red packet was picked and from which tab.
+                Intent result = new Intent();
+                if (bean != null) {
+                    result.putExtra(EXTRA_RED_PACKET, GsonHolder.getGson().toJson(bean));
+                }
+                result.putExtra(EXTRA_RED_PACKET_TYPE, type);
+                getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
             }
 
@@ -200,4 +212,32 @@
     @Override
     public void onWithdrawDetailResult(BaseResultData data) {
     }
+
+    /**
+     * Reads back the item chosen on this screen from the result Intent handed to the caller's
+     * onActivityResult. Returns null when no item was passed, for example when the activity was
+     * closed without a tap.
+     */
+    @Nullable
+    public static RedpListBean.DataBean.ListBean getSelectedRedPacket(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_RED_PACKET);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return GsonHolder.getGson().fromJson(json, RedpListBean.DataBean.ListBean.class);
+    }
+
+    /**
+     * Reads back the type of the list the chosen item came from, or 0 when the result Intent does
+     * not carry one.
+     */
+    public static int getSelectedType(@Nullable Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RED_PACKET_TYPE, 0);
+    }
 }
